The schedule's meeting card shows a title, times, a location and participants, but none of it can be taken out of the app. Anyone who wants to send the details to a colleague has to retype them. Let the user hold a finger on a meeting card to put its details on the clipboard as plain text, one item per line, covering only what the card is showing at that moment. A hold that copies must not also select the card, while an ordinary tap keeps selecting it. Screen reader users should hear what the hold does.

ScheduleMeetingViewHolder only writes to its views. handlePayload takes a payload and fills the card, and the class does nothing afterwards with the texts it has placed there. The only interaction visible in its constructor is onItemSelect, which goes straight to CalendarViewHolder. So a title, a time range and a location are on screen with no way to carry them into a message or a calendar note. This is a missing capability rather than a defect in the binding, and the holder is the right place for it, because it already has every view involved through binding.

The main design question is whether to build the copied text from the payload or from the views. The header comment settles it for me: handlePayload skips null fields, so recycled views keep their earlier values. If I kept the last ScheduleMeetingPayload and formatted it again, a field that is null there would be missing from the clipboard while the card still displays a value for it. Times would also have to be formatted a second time, although SessionDateTimeFormatter already does that work for the card. Reading the text views when the press happens guarantees that the user gets exactly what they see.

For the gesture I use a long press on itemView. A listener on a single text, such as the location line, would be worse: a long-clickable child consumes its own touch events, so an ordinary tap on that text would stop reaching the card. With the listener on the whole card, taps go where they go now. I register it in an init block, because it depends on nothing from a particular payload and one registration serves every later bind.

The return value of the listener matters. When it returns true, Android treats the long press as handled, gives haptic feedback and does not fire a click on release. When it returns false, the release can still count as a click, which is what a long hold on a clickable view without such a listener does today. copyDetails therefore returns true only after the clip has been set. If there is no text to copy, or the context has no ClipboardManager, it returns false and the hold keeps its present meaning.

Take a card whose titleTv reads "Quarterly review", whose timeTitle reads "10:00 - 10:30", whose timeLocalTitle and dayAlertText are hidden, whose locationTitle reads "Hall 2" and whose allParticipantsTv reads "4 participants". At present, holding it leaves the clipboard untouched, and the release probably selects the card. With the new listener the clipboard receives four lines, "Quarterly review", "10:00 - 10:30", "Hall 2" and "4 participants", and the card is not selected. As a second case, take a card where all six texts are empty: detailsText returns an empty string, copyDetails returns false, and nothing is written over what the user had copied before.

Visibility needs the same care as emptiness. A hidden text view can still hold a string from an earlier meeting, and the local time is probably hidden whenever it adds nothing to the event time. Filtering on isVisible before reading the text keeps such leftovers out. I trim each text and drop blank ones afterwards, so the result never contains an empty line caused by a missing item. I also include dayAlertText directly after the local time, because a local time that falls on another day would mislead without that remark.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and passing null as the command leaves the standard handling in place, so the action still ends in the same listener. The platform already has a translated "Copy" string in android.R.string.copy, which means I need no new resource. The clip itself is labelled with the title text, so no wording has to be invented there either.

The constructor stays as it is. The adapter creates the holder for MEETING with the inflated binding and its select callback, and that call compiles unchanged and gains the gesture without any wiring. I still have to check that CalendarViewHolder does not set its own long-click listener on itemView, since only one can be active at a time.

The binding steps in handlePayload are not touched, including the order in which the colors block sets titleTv last. The header comment describes what the holder does, so it has to mention the copy gesture as well.

A test should bind a card, perform a long click and compare the primary clip with the expected lines in order: title, event time, local time, day remark, location, participants. It should also cover a hidden view that still holds text, which must not appear, and a card without any text, where performLongClick returns false and an existing clip survives. A last case should confirm that a plain click still reaches onItemSelect.

@@ -4,11 +4,17 @@
  * a ScheduleMeetingPayload and skips null fields, so recycled views keep their earlier values.
  * Times are formatted through a lazily built SessionDateTimeFormatter. The steps run in order, so
  * the final colors block overrides the title color set from the header background.
+ * A long press on the card copies the texts it shows at that moment to the clipboard.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.teldelor.demo.R
@@ -23,6 +29,18 @@
     val binding: ScheduleMeetingItemBinding,
     onItemSelect: (selectedPosition: Int) -> Unit,
 ) : CalendarViewHolder(binding.root, onItemSelect) {
+
+    init {
+        // Set once per holder: the texts are read when the press happens, not when it is bound.
+        itemView.setOnLongClickListener { copyDetails() }
+        // Only the label is replaced; a null command keeps the standard long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
 
     /**
      * Created on first bind and reused; the event zone id is captured then and not read again.
@@ -53,6 +71,20 @@
     private val placeholderTextSize by lazy {
         itemView.context.resources
             .getDimensionPixelSize(R.dimen.text_size_micro)
+    }
+
+    /**
+     * Returns true only when something was copied, so that a long press on a card without any text
+     * is still treated as an ordinary click.
+     */
+    private fun copyDetails(): Boolean {
+        val details = detailsText()
+        val clipboard = itemView.context.getSystemService<ClipboardManager>()
+        if (details.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTv.text, details))
+        return true
     }
 
     override fun handlePayload(payload: Any?) {
@@ -155,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * The texts on the card, one per line. They are read from the views and not from the payload,
+     * because a null payload field leaves the earlier value on screen. Hidden views are left out,
+     * as they may still hold a text from an earlier bind.
+     */
+    private fun detailsText(): String = with(binding) {
+        listOf(
+            titleTv,
+            scheduleTimeContainer.timeTitle,
+            scheduleTimeContainer.timeLocalTitle,
+            scheduleTimeContainer.dayAlertText,
+            scheduleTimeContainer.locationTitle,
+            allParticipantsTv
+        )
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
